The navigation tests read the camera as a bare array and index it with magic numbers: position 1 is the tilt, 3 and 4 the pin, 0 the distance. A reader has to jump back to the helper's doc comment to know what `camera(gl)[4]` is. The tilt and turn tests also repeat the same drag, wait for a frame and read the camera sequence many times, and copy their expected tilt values. The reflection needed to reach private fields is spelled out three times. I want these tests to read by meaning, with each check exactly as strict as it is today.

The `camera(gl)` helper returns a five-element float array built from the recorded GL calls: the distance, the tilt, the turn, then the pin's x and y. Every test reads that array by position. `camera(gl)[1]` means the tilt, `after[4] - before[4]` means the pin's movement along y, and `camera(gl)[0]` means the distance. The only key to these numbers is the doc comment on `camera`. A reader who meets `before[3]` in the middle of the move test has to scroll up to learn that it is the pin's x. That is the first awkwardness: the meaning sits in a comment, not in the code that uses it.

The second awkwardness is the three-step sequence of drag, wait for a frame, read the camera. The tilt test runs it four times in a row and the turn test twice. Each run is three lines, `drag(map, ...)`, `awaitFrame(gl)` and `camera(gl)`, and only the coordinates differ. The checks in the tilt test also repeat their expected values. `-45 - Math.toDegrees(0.5)` appears twice, once for the drag that applies and once for the drag that must be dropped. `-45 - Math.toDegrees(0.5 - 77 / 60.0)` also appears twice. The point of each pair is that the second drag leaves the tilt where the first put it, and copying the expression hides that.

The third awkwardness is reflection. The cache check reads `cachedMapTiles` off `MapSurface`, and the zoom test reads `mZoomController` off the map view's runtime class and then `controller` off the wrapper. Each read is the same three lines: `getDeclaredField`, `setAccessible(true)`, `get`. These appear three times with only the class, name and target changed.

I name the positions of the camera array with constants next to `camera` itself: `DISTANCE`, `TILT`, `TURN`, `PIN_X` and `PIN_Y`, with values 0 to 4 in the order `camera` already builds its array. I keep the array and its order as they are. `camera` is package-visible and static, and nothing else in the program is known to call it. Still, changing its return type to a small class would ripple through every check and gain little over named indices. The constants let `after[PIN_Y] - before[PIN_Y]` say what it measures without changing what it computes. I also update the doc comment to point at the constants as well as listing the order in prose.

For the repeated sequence I add one helper that drags across the map, waits through `awaitFrame` and returns `camera(gl)`. I call it `dragCamera` and give it the recorder, the view and the four coordinates. It declares `throws Exception`, because the test methods already do and `awaitFrame` and `drag` come from the base class with whatever they throw. The coordinates are ints. Every call site passes integer literals, and they pass straight through to `drag`, which already accepts those literals. The move test does not use the helper: it waits with `awaitTiles(activity, 8)` rather than `awaitFrame`, because it must see the block reload. Folding two different waits into one helper with a flag would make the helper harder to read than the lines it replaces.

An alternative the code suggests is to fold the wait into `camera` itself, so that every read of the camera waits for a fresh frame. That would change the meaning of `camera(gl)` where the tests read it right after `awaitTiles`, or twice in a row to take a "before" value. It would also add waits nobody asked for. Keeping `camera` a pure reader and building the combined step on top of it keeps both uses honest.

For the duplicated expectations in the tilt test I introduce two locals, `tilted` for `-45 - Math.toDegrees(0.5)` and `flat` for `-45 - Math.toDegrees(0.5 - 77 / 60.0)`. The dropped-drag checks then compare against the same variable as the applied drag. This states the intent directly: the drop leaves the value unchanged. The tolerance stays 0.01 on each, and the expressions are the same ones used today, so no check loosens.

For reflection I add a helper, `field(owner, name, target)`, that looks up the declared field on the given class, makes it accessible and returns its value. The cache read becomes `field(MapSurface.class, "cachedMapTiles", surface)` cast to `Map<?, ?>`. The zoom controller read becomes two calls, the second reading from the value the first returns. The first call passes the runtime class of `activity.getMapView()` as the owner, as the test does today, so the field is still looked up on the runtime class of the map view rather than a declared type. The `Field` import stays, since the helper uses it. The comments that say the fields are read by reflection remain true.

Now concrete values. In the tilt test, the first 30-pixel drag down is 0.5 rad. Today the test drags, waits, then compares `camera(gl)[1]` with `-45 - 28.65`, about -73.65. With the helper, `dragCamera(gl, map, 200, 100, 200, 130)[TILT]` runs the same drag and the same wait and reads the same array element. The value compared with `tilted` is that same -73.65. The repeat drag would reach about -102.3, below -90, so it is dropped. Both versions expect the tilt to stay at about -73.65, and the new one says so by reusing `tilted`. The drag from 130 up to 53 is 77 pixels, about 1.283 rad. That gives about -0.12 degrees, stored as `flat`. The final one-pixel drag would push past 0 and is dropped, so it is compared with `flat` again.

In the turn test, dragging 90 pixels sideways turns the view by 0.5 rad. The check on `[TURN]` keeps its tolerance of 0.1 against `Math.toDegrees(90 / 180.0)`. The ten-pixel drag down after switching to move mode must move the pin by `-20 * Math.sin(-0.5)`, about 9.59, along x and `20 * Math.cos(-0.5)`, about 17.55, along y. These checks read `after[PIN_X] - before[PIN_X]` and `after[PIN_Y] - before[PIN_Y]` instead of indices 3 and 4. `before` is still taken with a plain `camera(gl)` after the turn has been drawn, exactly as now.

Edge cases are few. The camera constants must match the order in `camera`'s array literal, and they do by construction: distance, tilt, turn, pin x, pin y map to 0 through 4. The helper must not introduce an extra draw before the read. It calls `awaitFrame` once per drag, as every replaced site did, so the frame it reads is the one the old lines read. The comment in the tilt test explained that `awaitFrame` waits for two new frames so the drawn one follows the drag. That remains true, so I reword it only to say the wait now happens inside the helper. The move test keeps its `+ 600` on the pin's y and its match on x within 0.01. The zoom test keeps its strict `<` after one zoom in and `>` after two zoom outs, now read through `[DISTANCE]`.

What a test should pin down stays as it is: the pan distance, the reload of eight tiles, the altitude under the pin, the cache bound below 32, the tilt bounds at -90 and 0, the turned move and the zoom direction. No assertion is removed or widened, and none gains a looser tolerance. The change is purely in how those assertions are written, so the suite should pass or fail on exactly the same conditions as before.

@@ -26,7 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends MapRun {
 
-	/** The camera of the last frame: distance, tilt and turn in degrees, then the pin's x, y. */
+	/** Positions in the array that camera returns. */
+	static final int DISTANCE = 0, TILT = 1, TURN = 2, PIN_X = 3, PIN_Y = 4;
+
+	/**
+	 * The camera of the last frame, read by the positions above: distance, tilt and turn in
+	 * degrees, then the pin's x, y.
+	 */
 	static float[] camera(GLRecorder gl) {
 		// Index-based: the first glTranslatef pushes the camera back by the distance in its z
 		// argument, the first two glRotatef calls carry tilt then turn in their angle argument,
@@ -37,6 +43,20 @@
 		GLRecorder.Call turn = calls(gl, "glRotatef").get(1);
 		GLRecorder.Call pin = calls(gl, "glTranslatef").get(1);
 		return new float[] { -distance.arg(2), tilt.arg(0), turn.arg(0), -pin.arg(0), -pin.arg(1) };
+	}
+
+	/** Drags across the map, waits for the frames that follow and returns the camera drawn. */
+	static float[] dragCamera(GLRecorder gl, View map, int fromX, int fromY, int toX, int toY) throws Exception {
+		drag(map, fromX, fromY, toX, toY);
+		awaitFrame(gl);
+		return camera(gl);
+	}
+
+	/** Reads the field name, declared by owner, of target, even when it is private. */
+	static Object field(Class<?> owner, String name, Object target) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
 	}
 
 	@Test
@@ -58,8 +78,8 @@
 		// block lacks.
 		assertEquals(8, MapServices.requests.toString().split("\\.png").length - 1);
 		float[] after = camera(gl);
-		assertEquals(before[3], after[3], 0.01);
-		assertEquals(before[4] + 600, after[4], 0.01);
+		assertEquals(before[PIN_X], after[PIN_X], 0.01);
+		assertEquals(before[PIN_Y] + 600, after[PIN_Y], 0.01);
 
 		final MapSurface surface = activity.getRenderer().getMapSurface();
 		GeoPoint pos = surface.getCurrentPos();
@@ -78,9 +98,7 @@
 		awaitTiles(activity, 8);
 		// cachedMapTiles is private to MapSurface, so its size is read by reflection; after two
 		// pans it must hold fewer than two full blocks, 32 tiles.
-		Field cache = MapSurface.class.getDeclaredField("cachedMapTiles");
-		cache.setAccessible(true);
-		int cached = ((Map<?, ?>) cache.get(surface)).size();
+		int cached = ((Map<?, ?>) field(MapSurface.class, "cachedMapTiles", surface)).size();
 		assertTrue(cached + " tiles cached", cached < 2 * 16);
 	}
 
@@ -91,28 +109,22 @@
 		GLRecorder gl = gl(activity);
 		View map = activity.getMapView();
 		activity.findViewById(R.id.rotateox).performClick();
-		assertEquals(-45, camera(gl)[1], 0.01);
+		assertEquals(-45, camera(gl)[TILT], 0.01);
 
 		// 30 pixels down is 0.5 rad, so the tilt becomes -45 - 28.65, about -73.65 degrees;
-		// awaitFrame waits for two new frames so the drawn one follows the drag.
-		drag(map, 200, 100, 200, 130);
-		awaitFrame(gl);
-		assertEquals(-45 - Math.toDegrees(0.5), camera(gl)[1], 0.01);
+		// dragCamera waits through awaitFrame for two new frames so the drawn one follows the drag.
+		double tilted = -45 - Math.toDegrees(0.5);
+		assertEquals(tilted, dragCamera(gl, map, 200, 100, 200, 130)[TILT], 0.01);
 		// The same drag again would reach about -102.3 degrees, below -90, so it is dropped as a
 		// whole rather than clamped.
-		drag(map, 200, 100, 200, 130); // past -90: dropped
-		awaitFrame(gl);
-		assertEquals(-45 - Math.toDegrees(0.5), camera(gl)[1], 0.01);
+		assertEquals(tilted, dragCamera(gl, map, 200, 100, 200, 130)[TILT], 0.01); // past -90: dropped
 		// 77 pixels up is 77/60, about 1.283 rad, giving -45 - toDegrees(0.5 - 1.283) = -45 +
 		// 44.88, about -0.12 degrees.
-		drag(map, 200, 130, 200, 53);
-		awaitFrame(gl);
-		assertEquals(-45 - Math.toDegrees(0.5 - 77 / 60.0), camera(gl)[1], 0.01);
+		double flat = -45 - Math.toDegrees(0.5 - 77 / 60.0);
+		assertEquals(flat, dragCamera(gl, map, 200, 130, 200, 53)[TILT], 0.01);
 		// One pixel up is 1/60 rad, about 0.95 degrees, which would take the tilt to about +0.83,
 		// above 0, so it is dropped.
-		drag(map, 200, 130, 200, 129); // past 0: dropped
-		awaitFrame(gl);
-		assertEquals(-45 - Math.toDegrees(0.5 - 77 / 60.0), camera(gl)[1], 0.01);
+		assertEquals(flat, dragCamera(gl, map, 200, 130, 200, 129)[TILT], 0.01); // past 0: dropped
 	}
 
 	@Test
@@ -122,19 +134,15 @@
 		GLRecorder gl = gl(activity);
 		View map = activity.getMapView();
 		activity.findViewById(R.id.rotateoz).performClick();
-		drag(map, 100, 200, 190, 200);
-		awaitFrame(gl);
-		assertEquals(Math.toDegrees(90 / 180.0), camera(gl)[2], 0.1);
+		assertEquals(Math.toDegrees(90 / 180.0), dragCamera(gl, map, 100, 200, 190, 200)[TURN], 0.1);
 
 		float[] before = camera(gl);
 		activity.findViewById(R.id.translate).performClick();
 		// With the view turned by 0.5 rad, a 10-pixel drag down moves the pin 20 units rotated by
 		// -0.5 rad: about 9.59 along x and 17.55 along y.
-		drag(map, 200, 200, 200, 210);
-		awaitFrame(gl);
-		float[] after = camera(gl);
-		assertEquals(-20 * Math.sin(-0.5), after[3] - before[3], 0.01);
-		assertEquals(20 * Math.cos(-0.5), after[4] - before[4], 0.01);
+		float[] after = dragCamera(gl, map, 200, 200, 200, 210);
+		assertEquals(-20 * Math.sin(-0.5), after[PIN_X] - before[PIN_X], 0.01);
+		assertEquals(20 * Math.cos(-0.5), after[PIN_Y] - before[PIN_Y], 0.01);
 	}
 
 	@Test
@@ -142,7 +150,7 @@
 		Map3dActivity activity = startMap();
 		awaitTiles(activity);
 		GLRecorder gl = gl(activity);
-		float distance = camera(gl)[0];
+		float distance = camera(gl)[DISTANCE];
 		// A touch that does not move is what shows the zoom controls.
 		drag(activity.getMapView(), 200, 200, 200, 200);
 
@@ -150,20 +158,19 @@
 		// net.wigle.wigleandroid.ZoomButtonsController that in turn holds the platform
 		// ZoomButtonsController in its field controller, so both fields are read by reflection to
 		// reach a controller Robolectric can click.
-		Field wrapper = activity.getMapView().getClass().getDeclaredField("mZoomController");
-		wrapper.setAccessible(true);
-		Field controller = net.wigle.wigleandroid.ZoomButtonsController.class.getDeclaredField("controller");
-		controller.setAccessible(true);
-		ZoomButtonsController zoom = (ZoomButtonsController) controller.get(wrapper.get(activity.getMapView()));
+		View map = activity.getMapView();
+		Object wrapper = field(map.getClass(), "mZoomController", map);
+		ZoomButtonsController zoom = (ZoomButtonsController) field(
+				net.wigle.wigleandroid.ZoomButtonsController.class, "controller", wrapper);
 		shadowOf(zoom).simulateZoomInButtonClick();
 		awaitFrame(gl);
-		assertTrue(camera(gl)[0] < distance);
+		assertTrue(camera(gl)[DISTANCE] < distance);
 		shadowOf(zoom).simulateZoomOutButtonClick();
 		shadowOf(zoom).simulateZoomOutButtonClick();
 		awaitFrame(gl);
 		// One zoom in then two zoom outs must leave the camera farther than it started, so zoom
 		// out is not undone by a single step.
-		assertTrue(camera(gl)[0] > distance);
+		assertTrue(camera(gl)[DISTANCE] > distance);
 	}
 
 	@Test
